When someone picks one brand and quickly switches to another, a slow answer for the first brand can still arrive last. It then replaces the model list, and the picker offers models that do not belong to the brand on screen. Years have the same problem when the brand or model changes.

Late answers for a choice the user has left should change nothing and announce nothing to listeners. Years worked out from the already loaded model data should also depend on the age of that data, not on when the brand list was last fetched.

I start with what happens when a models answer comes back. In loadFunctions, each of the three callbacks writes straight into the shared lists: onEmpty and onFailure clear functions, and onListResult stamps functionsLoadedAt and refills allFunctions. None of them checks whether the brand it was sent for is still the one being looked at. The year callbacks in loadYearFunctions are the same. They clear or fill years and call notifyVehicleChanged whatever has been asked since.

The cause is that there is one set of lists but any number of requests in flight. Take loadFunctions("12") followed quickly by loadFunctions("15"). If the answer for "15" comes first, functions holds the models of "15". If the answer for "12" then arrives, today it overwrites them, sets functionsLoadedAt to the current time and sends the loaded signal again. The user who chose "15" is now looking at the models of "12", and a tap on one of them pairs a model with the wrong brand.

A late failure is just as bad. If "15" has loaded and the request for "12" then fails, both functions and allFunctions are emptied, so a good list disappears because of a request nobody cares about any more. Any guard therefore has to cover the empty and failed outcomes too, not only the successful one.

My approach is to remember what was asked for last and let each callback compare its own brandId, or brandId and modelId, with that. The parameters are already in scope and never reassigned, so the anonymous callbacks can use them directly. I record the wanted brand at the top of loadFunctions, before the cache check. This matters because a cache hit also has to outdate an older request: if "12" is in flight and "15" is served from the cache, the answer for "12" must still be dropped.

A running request number would also work, but it is stricter than needed. With a number, two quick calls for the same brand would throw away the first answer even though it is perfectly usable. Comparing ids keeps today's result there: both answers for "12" are accepted as long as "12" is still wanted. Going from "12" to "15" and back to "12" also lets the first "12" answer in, which is harmless because it is the right list. Cancelling the request would be another route, but these lines only ever call execute, and whether the request object can be cancelled would still have to be checked.

Years need both ids, since two models of one brand are as easy to mix up as two brands. There is one more link between the two loads. If the years for brand "12", model "3" are on their way and the user goes back and asks for the models of "15", the year answer is stale although no new year request exists. So loadFunctions forgets the wanted years when they belong to another brand. It leaves them alone when the brand is the same, because a caller may reasonably load models and years of one brand together. I do not make the year load outdate a models request, since nothing here suggests callers expect that.

Listeners will see a difference, and it is the intended one: a dropped answer sends no loaded signal. I want to be sure this does not leave a loading indicator hanging. The newer call for models either notifies at once from the cache or sends its own request, whose answer is accepted. A newer year call behaves the same way. When a models call outdates a year request, the signal that follows is the one for models rather than years. The dialog callback probably hides its indicator on either, but that is worth checking on a device.

For failures I keep super.onFailure(message) ahead of the guard. Whatever general handling it does still runs for an outdated request exactly as it does now. Only the clearing of the lists and the notification are skipped, which keeps error reporting out of this change.

While in loadYearFunctions I also have to deal with its freshness rule. Before building years locally from allFunctions, it tests brandsLoadedAt, which says when the brand list was fetched and nothing about the function list. Suppose the functions of "12" are loaded at 0 ms, the brands at 280000 ms, and the years of "12" and "3" are asked for at 400000 ms. The limit is 100000, so the brand time passes, and the years are built from data 400 seconds old. With functionsLoadedAt the test fails, and the years are fetched.

The opposite case wastes a request. With brands loaded at 0 ms and functions at 250000 ms, a year call at 310000 ms has a limit of 10000. Today the brand time of 0 fails, and the years are fetched although the function list is only 60 seconds old. Under the new rule 250000 is above 10000, so the list is built locally and listeners are told at once.

The locally built list also needs an honest age. At present yearsLoadedAt is left untouched there, so the list may borrow a newer time from some earlier year fetch, or look expired straight away. Giving it functionsLoadedAt makes it exactly as old as the data it comes from. A repeated call for the same model is then a cache hit until that data expires, and after that both checks fail and the years are fetched.

The year method also runs its cache test a second time, inside the first one. Since the outer test has already found the cache unusable, the inner else branch does no useful work. I fold that away and share one freshness check between models and years: younger than 300000 ms, not empty, and first entry of the asked brand. The bounds stay as they are, so an age of exactly 300000 ms still counts as expired. The shared check uses TextUtils.equals, so a first entry without a brand id counts as a mismatch in every place.

Callers need no changes. The signatures, the public lists and the timestamps keep their names and types, and ProBrandSelectCallback, which reads the sizes of functions, years and brands, still finds them in the same fields. An empty brandId or modelId still returns before anything is recorded, so such a call cannot outdate a real request. The new fields are plain and unsynchronised. The lists they protect are too, and the callbacks probably arrive on the main thread.

Tests should hold two requests open and answer them in the wrong order. For brands "12" and "15", the late answer for "12" must leave functions, allFunctions and functionsLoadedAt alone and send no signal, whether it succeeds, is empty or fails. The same goes for years with models "3" and "4" of one brand, and for a year request followed by models of another brand. A pair of same-brand calls should show that year answers survive a models load. Finally, the two timing examples above should pin down which calls fetch and which build the years locally.

@@ -3,7 +3,8 @@
  * it, so a car change reloads purchase records and goods and sends onCompleted to its own
  * listeners. Brands, per-brand models and per-model years are loaded from the backend, each cached
  * for 300000 ms (five minutes), and every load ends in a notify method that calls one
- * DataStreamItem callback on each listener. showBrandDialog keeps one ProBrandSelectDialog for the
+ * DataStreamItem callback on each listener, except that a model or year answer for a choice the
+ * user has left is dropped silently. showBrandDialog keeps one ProBrandSelectDialog for the
  * current activity, with a ProBrandSelectCallback registered as a listener. selectBrand turns a
  * chosen ProBrand into a CarInfo and either saves it locally or uploads it, depending on login.
  */
@@ -59,7 +60,8 @@
     public final ArrayList years = new ArrayList();
     /**
      * Times in ms of the last successful fetches. Only success updates them, so a failed load is
-     * retried on the next call, and 0 forces a fetch.
+     * retried on the next call, and 0 forces a fetch. A year list built from allFunctions takes
+     * over functionsLoadedAt, as it is exactly as old as that list.
      */
     public long brandsLoadedAt = 0;
     public long functionsLoadedAt = 0;
@@ -69,6 +71,16 @@
      * adding another listener.
      */
     public ProBrandSelectCallback selectDialogPresenter;
+    /**
+     * Brand whose models were asked for last; answers for any other brand are dropped.
+     */
+    private String wantedModelsBrandId;
+    /**
+     * Brand and model whose years were asked for last, or null once the models of another brand
+     * have been asked for.
+     */
+    private String wantedYearsBrandId;
+    private String wantedYearsModelId;
 
     /**
      * Registers itself with the store, whose listener role this class fills through
@@ -201,9 +213,15 @@
     }
 
     public void loadFunctions(String brandId) {
+        // Recorded before the cache check, so that a cache hit also outdates older requests.
+        this.wantedModelsBrandId = brandId;
+        if (!TextUtils.equals(this.wantedYearsBrandId, brandId)) {
+            this.wantedYearsBrandId = null;
+            this.wantedYearsModelId = null;
+        }
         // The function cache is also refetched when its first entry belongs to another brand, so
         // switching brands always reloads it.
-        if (this.functionsLoadedAt <= System.currentTimeMillis() - 300000 || this.functions.size() <= 0 || !((ProBrandFun) this.functions.get(0)).getBrandId().equals(brandId)) {
+        if (!isFreshFor(this.functionsLoadedAt, this.functions, brandId)) {
             notifyLoadStart();
             HashMap params = new HashMap<>();
             params.put("language", UserUtils.getLanguage());
@@ -211,6 +229,9 @@
             BackendApi.get("api/obdgo-pro-vehicle-functions-list", params, ProBrandFun.class, new RequestCallback() {
                 @Override
                 public final void onEmpty() {
+                    if (!VehicleSelector.this.isModelsWanted(brandId)) {
+                        return;
+                    }
                     VehicleSelector.this.functions.clear();
                     VehicleSelector.this.allFunctions.clear();
                     VehicleSelector.this.notifyFunctionsLoaded();
@@ -219,6 +240,9 @@
                 @Override
                 public final void onFailure(String message) {
                     super.onFailure(message);
+                    if (!VehicleSelector.this.isModelsWanted(brandId)) {
+                        return;
+                    }
                     VehicleSelector.this.functions.clear();
                     VehicleSelector.this.allFunctions.clear();
                     VehicleSelector.this.notifyFunctionsLoaded();
@@ -226,6 +250,9 @@
 
                 @Override
                 public final void onListResult(String message, List list) {
+                    if (!VehicleSelector.this.isModelsWanted(brandId)) {
+                        return;
+                    }
                     VehicleSelector.this.functionsLoadedAt = System.currentTimeMillis();
                     VehicleSelector.this.allFunctions.clear();
                     VehicleSelector.this.allFunctions.addAll(list);
@@ -255,57 +282,62 @@
         if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(modelId)) {
             return;
         }
+        this.wantedYearsBrandId = brandId;
+        this.wantedYearsModelId = modelId;
         // A years cache hit needs a fresh timestamp, a non-empty list, and a first entry matching
         // both brandId and modelId.
-        if (this.yearsLoadedAt <= System.currentTimeMillis() - 300000 || this.years.size() <= 0 || !brandId.equals(((ProBrandFun) this.years.get(0)).getBrandId()) || !modelId.equals(((ProBrandFun) this.years.get(0)).getModelId())) {
+        if (!isFreshFor(this.yearsLoadedAt, this.years, brandId) || !modelId.equals(((ProBrandFun) this.years.get(0)).getModelId())) {
             // When this condition is false, the year list is built locally from allFunctions
             // instead of being fetched.
-            if (this.brandsLoadedAt <= System.currentTimeMillis() - 300000 || this.allFunctions.size() <= 0 || !((ProBrandFun) this.allFunctions.get(0)).getBrandId().equals(brandId)) {
-                if (this.yearsLoadedAt <= System.currentTimeMillis() - 300000 || this.years.size() <= 0 || !brandId.equals(((ProBrandFun) this.years.get(0)).getBrandId()) || !modelId.equals(((ProBrandFun) this.years.get(0)).getModelId())) {
-                    notifyLoadStart();
-                    HashMap params = new HashMap<>();
-                    params.put("language", UserUtils.getLanguage());
-                    params.put("brandId", brandId);
-                    params.put("modelId", modelId);
-                    BackendApi.get("api/obdgo-pro-vehicle-functions-year-list", params, ProBrandFun.class, new RequestCallback() {
-                        @Override
-                        public final void onEmpty() {
-                            VehicleSelector.this.years.clear();
-                            VehicleSelector.this.notifyVehicleChanged();
+            if (!isFreshFor(this.functionsLoadedAt, this.allFunctions, brandId)) {
+                notifyLoadStart();
+                HashMap params = new HashMap<>();
+                params.put("language", UserUtils.getLanguage());
+                params.put("brandId", brandId);
+                params.put("modelId", modelId);
+                BackendApi.get("api/obdgo-pro-vehicle-functions-year-list", params, ProBrandFun.class, new RequestCallback() {
+                    @Override
+                    public final void onEmpty() {
+                        if (!VehicleSelector.this.isYearsWanted(brandId, modelId)) {
+                            return;
                         }
-
-                        @Override
-                        public final void onFailure(String message) {
-                            super.onFailure(message);
-                            VehicleSelector.this.years.clear();
-                            VehicleSelector.this.notifyVehicleChanged();
+                        VehicleSelector.this.years.clear();
+                        VehicleSelector.this.notifyVehicleChanged();
+                    }
+
+                    @Override
+                    public final void onFailure(String message) {
+                        super.onFailure(message);
+                        if (!VehicleSelector.this.isYearsWanted(brandId, modelId)) {
+                            return;
                         }
-
-                        @Override
-                        public final void onListResult(String message, List list) {
-                            // Only a successful response marks the year list fresh; empty and
-                            // failed responses clear it and notify anyway.
-                            VehicleSelector.this.yearsLoadedAt = System.currentTimeMillis();
-                            VehicleSelector.this.years.clear();
-                            VehicleSelector.this.years.addAll(list);
-                            VehicleSelector.this.notifyVehicleChanged();
+                        VehicleSelector.this.years.clear();
+                        VehicleSelector.this.notifyVehicleChanged();
+                    }
+
+                    @Override
+                    public final void onListResult(String message, List list) {
+                        if (!VehicleSelector.this.isYearsWanted(brandId, modelId)) {
+                            return;
                         }
-                    }).execute();
-                    return;
-                } else {
-                    notifyVehicleChanged();
-                    return;
-                }
+                        // Only a successful response marks the year list fresh; empty and
+                        // failed responses that are still wanted clear it and notify anyway.
+                        VehicleSelector.this.yearsLoadedAt = System.currentTimeMillis();
+                        VehicleSelector.this.years.clear();
+                        VehicleSelector.this.years.addAll(list);
+                        VehicleSelector.this.notifyVehicleChanged();
+                    }
+                }).execute();
+                return;
             }
             // build the year list from the cached function list, one entry per year
+            this.yearsLoadedAt = this.functionsLoadedAt;
             this.years.clear();
             HashSet hashSet = new HashSet();
             Iterator it = this.allFunctions.iterator();
             while (it.hasNext()) {
                 ProBrandFun proBrandFun = (ProBrandFun) it.next();
                 // Keeps the first entry per yearId for the requested brand and model.
-                // yearsLoadedAt is not updated here, so a locally built list is not by itself
-                // fresh at the first check.
                 if (modelId.equals(proBrandFun.getModelId()) && brandId.equals(proBrandFun.getBrandId()) && !hashSet.contains(proBrandFun.getYearId()) && !TextUtils.isEmpty(proBrandFun.getModelId())) {
                     this.years.add(proBrandFun);
                     hashSet.add(proBrandFun.getYearId());
@@ -315,6 +347,28 @@
             return;
         }
         notifyVehicleChanged();
+    }
+
+    /**
+     * True when the list was loaded less than 300000 ms ago, is not empty and starts with an entry
+     * of the given brand.
+     */
+    private boolean isFreshFor(long loadedAt, ArrayList list, String brandId) {
+        return loadedAt > System.currentTimeMillis() - 300000 && list.size() > 0 && TextUtils.equals(((ProBrandFun) list.get(0)).getBrandId(), brandId);
+    }
+
+    /**
+     * Tells a models answer whether its brand is still the one asked for last.
+     */
+    private boolean isModelsWanted(String brandId) {
+        return TextUtils.equals(this.wantedModelsBrandId, brandId);
+    }
+
+    /**
+     * Tells a years answer whether its brand and model are still the ones asked for last.
+     */
+    private boolean isYearsWanted(String brandId, String modelId) {
+        return TextUtils.equals(this.wantedYearsBrandId, brandId) && TextUtils.equals(this.wantedYearsModelId, modelId);
     }
 
     /**
